Opening the voice effect dialog in a room where all remote audio is already muted posts a RoomMuteChangeEvent, even though nobody has changed anything. Anything listening for that event is told of a change that did not happen, once per opening. The mute switch also gets its colour only when its checked state flips, so in an unmuted room it opens without its off colour being set. Opening the dialog should show the stored mute state in the matching colour and announce nothing. Flipping the switch must keep muting, unmuting, saving and posting as it does today.

The mute switch, banToggle, currently gets its change listener first and its stored state second. The seeding at the end of initView reads isMuteAllRemote and calls setChecked(true) or setChecked(false), and by then the handler is already attached. If that call flips the switch, the handler runs exactly as if a user had touched it. The handler ends with EventBusHelper.post(new RoomMuteChangeEvent(b, 0)), with no condition around it, so merely showing a muted room counts as a change of mute state. The comment above the seeding says as much: the guard sees matching state, and the handler only recolours and posts.

The recolouring is the useful half of that accident and the posting is the harmful half. An event named for a mute change should mean that the mute changed. Subscribers live elsewhere, and I expect they refresh some indicator or tell the user about the new state; either way they get a false signal. I should check that none of them uses the opening of this dialog as a cue to synchronise, though that would be an odd thing to lean on.

The same ordering has a quieter fault in the other direction. A freshly inflated switch is presumably unchecked, so setChecked(false) flips nothing and the handler does not run. The whitesmoke colour is set only inside the handler, so an unmuted room shows whatever background the layout or widget starts with. That may happen to look right, but then the off colour at opening and the off colour after toggling on and off agree only by luck.

The plain cure is to seed before the listener exists. I read isMuteAllRemote once into a local, pass it to setChecked, set the colour from the same value, and only then attach the listener. Since the colour is then needed in two places, at seeding and in the handler, I put the yellow and whitesmoke choice in a small private method, updateBanToggleColor, and call it from both. The handler calls it once after its two branches, so each branch keeps only the engine call and the stored flag.

I considered leaving the order alone and posting only when the stored flag differs. That would silence the opening too, but it would also change what happens when a user flips the switch after the flag has been altered elsewhere: today that still posts, and I want to keep it. It would also leave the unmuted colour unset. A flag that suppresses the handler during seeding would work, but it is extra state to get the effect that ordering gives for free.

Take a stored flag of true. At present setChecked(true) flips the switch, the handler colours it yellow and a RoomMuteChangeEvent carrying true and 0 goes out. With the new order the switch is checked and yellow, and nothing is posted. Take a stored flag of false: at present no handler runs and no colour is set, whereas afterwards the switch is unchecked, explicitly whitesmoke, and again nothing is posted. If the user then turns it on, the handler still runs and posts true and 0.

The in-ear switch must not follow suit. Its seeding through the handler is deliberate, because that is how a stored "on" reaches the voice engine. The class comment describes both switches as working that way, so it has to be rewritten to tell them apart, and the remark about the event being posted on every change needs to say that it means changes after seeding. RoomToolBoxView just constructs the dialog and shows it, so nothing about its use changes.

A test should open the dialog with the stored flag true and check for a checked, yellow switch and no RoomMuteChangeEvent, then repeat with false and whitesmoke. It should also flip the switch after opening and expect exactly one event per flip with the new value and 0, along with the saved flag, so that silencing the opening cannot silence real changes.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that binds three controls to audio settings: a volume seek bar tied to the
  * music context and the voice engine, an in-ear monitoring switch, and a switch that mutes all
  * remote audio. initView finds the views, seeds each control from stored state and wires its
- * listener. For both switches the listener is set before setChecked, so when seeding changes a
- * switch, its handler runs and applies the stored setting to the voice engine. Each handler writes
- * back to the room session's master info or the music context, so the dialog reopens with the same
- * values.
+ * listener. The in-ear switch gets its listener before setChecked, so when seeding changes it, its
+ * handler runs and applies the stored setting to the voice engine. The mute switch is seeded and
+ * coloured before its listener is set, so opening the dialog never posts a RoomMuteChangeEvent.
+ * Each handler writes back to the room session's master info or the music context, so the dialog
+ * reopens with the same values.
  */
 package com.talmero.pcgo.room.home.toolboxpopup.voiceeffect;
 
@@ -115,6 +116,13 @@
         supervisorToggle.setChecked(ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getMasterInfo().isInEarMonitoring());
 
 
+        // Seeded from the stored mute flag before the listener is set: showing the current state is
+        // not a change, so the handler must not run and post an event for it. The colour is set
+        // here because the handler is not there to do it.
+        boolean muteAllRemote = ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getMasterInfo().isMuteAllRemote();
+        banToggle.setChecked(muteAllRemote);
+        updateBanToggleColor(muteAllRemote);
+
         banToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -128,29 +136,31 @@
                         ServiceManager.getService(VoiceEngine2.class).muteAllRemoteAudioStreams(true);
                         ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getMasterInfo().setMuteAllRemote(true);
                     }
-                    banToggle.setBackColorRes(R.color.color_app_yellow);
                 } else {
                     if (ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getMasterInfo().isMuteAllRemote()) {
                         ServiceManager.getService(VoiceEngine2.class).muteAllRemoteAudioStreams(false);
                         ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getMasterInfo().setMuteAllRemote(false);
                     }
-                    banToggle.setBackColorRes(R.color.whitesmoke);
                 }
-                // A RoomMuteChangeEvent with the new flag and 0 is posted on every change, even
-                // when the engine was not called.
+                updateBanToggleColor(b);
+                // A RoomMuteChangeEvent with the new flag and 0 is posted on every change after
+                // seeding, even when the engine was not called.
                 EventBusHelper.post(new RoomMuteChangeEvent(b, 0));
                 AppMethodBeat.o(102847);
             }
         });
 
-        // Seeded from the stored mute flag after the listener is set, so the handler's guard sees
-        // matching state and only recolours and posts.
-        if (ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getMasterInfo().isMuteAllRemote()) {
-            banToggle.setChecked(true);
+        AppMethodBeat.o(102859);
+    }
+
+    // Yellow while all remote audio is muted, whitesmoke otherwise. Used both when the switch is
+    // seeded and when it is flipped, so the two always agree.
+    private void updateBanToggleColor(boolean muted) {
+        if (muted) {
+            banToggle.setBackColorRes(R.color.color_app_yellow);
         } else {
-            banToggle.setChecked(false);
+            banToggle.setBackColorRes(R.color.whitesmoke);
         }
-        AppMethodBeat.o(102859);
     }
 
     @Override
